On the multi-value stats details page, some action clicks do nothing and leave no trace. This happens when the fragment is not ready and when the action type is one the page does not support. Dropped clicks should be diagnosable from logcat, including the action type and the cause, without crashing or changing navigation.

onActionClicked has two ways of doing nothing. It returns at once when isFragmentNotReady() is true, and it skips its only branch when ActionTypeUtils.matches rejects the action type. Both are silent, so a developer looking into a dead button cannot tell a lifecycle problem from an action type that this page does not handle. The second case is probably a wiring mistake elsewhere, such as a wrong or new action type, and the value that would reveal it is lost.

I want to report both cases as warnings through android.util.Log and otherwise leave the outcome alone. Throwing on an unsupported type would make the mistake obvious, but it would turn a harmless click into a crash for the user. A message on screen would not help either, because the user can do nothing about a wrong action type. Since the two cases differ only in their reason, one small private function can build the message and hold the log tag, which keeps the wording consistent.

Take the action type "weight", assuming that matches rejects it. Today the method ends without any output. With the change it still does not navigate, but logcat shows a warning that begins with "Action 'weight' ignored: this page only handles" and ends with the value of V2StatisticsItem.BLOOD_PRESSURE.actionType in quotes. If the fragment is not ready, the same click gives "Action 'weight' ignored: the fragment is not ready". The readiness check still comes first, so a click never produces both warnings. An empty action type shows up as a pair of quotes with nothing between them, which is why I quote the value.

The comment above the matches check says that any other value is ignored, so it should now say that such a value is reported as well. A test should pin down that a blood pressure click on a ready fragment logs no warning, and that each of the two dropped cases logs exactly one warning with its own reason and does not navigate. Such a test needs an environment where android.util.Log works, for example Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
 package com.obrilor.features.stats_v2.details_page.presentation.multiquantities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,11 @@
 
     @Override
     override fun onActionClicked(actionType: String) {
-        if (isFragmentNotReady()) return
-        // Only the blood pressure action type navigates; any other value is ignored.
+        if (isFragmentNotReady()) {
+            reportIgnoredAction(actionType, "the fragment is not ready")
+            return
+        }
+        // Only the blood pressure action type navigates; any other value is reported and ignored.
         if (ActionTypeUtils.matches(
                 actionType,
                 V2StatisticsItem.BLOOD_PRESSURE.actionType
@@ -69,7 +73,17 @@
                 ),
                 null
             )
+        } else {
+            reportIgnoredAction(
+                actionType,
+                "this page only handles '${V2StatisticsItem.BLOOD_PRESSURE.actionType}'"
+            )
         }
+    }
+
+    // Leaves a trace of a click that led nowhere, so that a dead button can be diagnosed.
+    private fun reportIgnoredAction(actionType: String, reason: String) {
+        Log.w("StatsMultiV2Details", "Action '$actionType' ignored: $reason")
     }
 
     /**
